The platform helpers can list every file under a directory, but nothing reports how much space that directory takes. The game cannot show or check the size of its download or cache folders without reading every file itself. A byte total for a directory tree is wanted.

Today the only way to inspect a directory tree is getAllDirFiles, or cacheAllDirFiles with getCacheDirFileName. Both go through ergodic, which returns relative names and drops the File objects. A caller that wants the total size has to take each name, join it back onto the root and query its length. From native code that means one bridge call per file. The tree walk already exists here, so the natural place for the sum is next to it.

I want the size to cover exactly the files getAllDirFiles would list. So I use the same depth-first shape as ergodic: call listFiles, stop at a null result, recurse into anything isDirectory reports, and otherwise count the entry. Extending ergodic to also collect sizes would change its return type and burden every listing call with work it does not need. A separate private walker that sums f.length() is simpler and leaves the listing path as it is. The public getDirectorySize only wraps the path in a File, the same way getAllDirFiles does.

The edge cases follow ergodic. If listFiles returns null, because the path does not exist, is a plain file or cannot be read, the result is 0. That mirrors the empty list getAllDirFiles gives. Directory entries themselves add nothing; every entry that isDirectory does not report contributes its length. The total is a long, because saved assets can pass the int range, and File.length already returns long. Nothing else in the class needs to change, and no existing caller is affected.

Take a root holding a.png of 100 bytes and sub/b.png of 50 bytes. Today getAllDirFiles lists "a.png" and "sub/b.png", and no call yields a size. With the new code, getDirectorySize on that root returns 150, and a missing root returns 0. A test should write files of known sizes into nested directories and assert the sum. It should also check an empty directory and a nonexistent path, both of which should give 0.

@@ -157,6 +157,14 @@
 		ergodic(dir, list, "");
 		return list;
     }
+    
+    /**
+     * Returns the total size in bytes of every file under path, counting the same files that
+     * getAllDirFiles lists. A path that is not a readable directory gives 0.
+     */
+    public static long getDirectorySize(String path) {
+    	return sumFileSizes(new File(path));
+    }
  
     /**
      * Walks the tree depth first, appending to resultFileName and extending prefix by each
@@ -177,6 +185,22 @@
         	
         }
         return resultFileName;
+    }
+    
+    private static long sumFileSizes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+            	total += sumFileSizes(f);
+            } else {
+            	total += f.length();
+            }
+        }
+        return total;
     }
     
     /**
